On the CIS screen, the code that records whether the service is allowed exists twice: once for confirming the enable dialog and once for switching the service off. Each copy sets the flag, stores it under the same preference key and refreshes the controls, so a later change to how the flag is saved can easily reach one path and miss the other. The two ways of declining the dialog repeat each other as well. Each of these steps should be stated only once. What the user sees and what ends up in the preferences must stay exactly as now.

The enable path and the disable path do the same job with different values. Pressing Enable sets serviceAllowed to true, opens the "cis" preferences, takes the raw editor, puts service_allowed if that editor exists, commits and calls updateControls. The disable branch goes through the same sequence with false. The only real differences are the boolean itself and one extra setChecked call on the enable side.

The weakness is that the storage details are spelled out in both places: the preference set name, the key, the null test on the editor and the commit that runs regardless. If one copy were changed, say to another key, enabling would write to one place and disabling to another, and a user who turned the service off could find it on again at the next start. Nothing in the code ties the two copies together, so I want one method that takes the new value and does the whole sequence.

I include the updateControls call in that method instead of leaving it to the callers. Both paths finish with it today, and a changed flag with stale buttons is never a useful state. The order stays flag, preferences, controls. I also keep the odd detail that commit is called even when there is no editor to put the value into, with its comment, because this work is about duplication and not about how a missing editor is treated.

On the enable side I let the setChecked call go. The comment beside it already says that the box is checked at that point and that the call causes no change event, so it does nothing. Passing true to the shared method therefore leaves the box checked, serviceAllowed true, service_allowed stored as true and the controls refreshed, just as the present lines do. Passing false from the disable branch gives serviceAllowed false, service_allowed stored as false and the same refresh.

The Cancel button and the cancel listener have identical bodies: set the box back to serviceAllowed, then call updateControls. I give them a small method of their own. It would also be possible to have the Cancel button call cancel() on the dialog and leave the work to the cancel listener. I prefer not to, because the platform delivers that callback through a message, so the box would be reset slightly later than it is now. A direct call from both handlers keeps the timing.

I also considered moving the setChecked call into updateControls, which would make declining a single call. That is riskier: updateControls is public, and a caller that sets the flag to true and then refreshes would check the box and probably bring up the confirmation dialog as a side effect. Keeping updateControls limited to enabled states avoids that.

Declining deserves a closer look because it loops back. With serviceAllowed false and the box showing checked, resetting the box to false should fire the change listener again, which lands in the disable branch and stores false once more. Under the new lines that branch goes through the shared method, so the result is again a stored false, an unchecked box and disabled controls, followed by one more harmless refresh. There is no endless loop, since the shared saving method never touches the box. Both new methods can be private, as only the handlers on this screen need them. The public fields stay as they are, which matters because an existing test types a number into numberEdit and reads resultText directly.

A test for this should cover three sequences on the screen. Checking the box and pressing Enable should leave service_allowed true and numberEdit enabled. Checking it and declining, by the button and by dismissal alike, should leave service_allowed false, the box unchecked and numberEdit disabled. Unchecking an enabled box should store false with no dialog shown. All three should hold before and after the change, which is the point of the exercise.

@@ -150,43 +150,28 @@
                     dialogBuilder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            serviceAllowed = true;
-                            WSPrefsEditor sharedPreferencesEditor = WSSharedPrefs.getInstance(CISMainActivity.this, "cis", Context.MODE_PRIVATE).edit();
-                            SharedPreferences.Editor editor = sharedPreferencesEditor.editor;
-                            // The flag is written only if an editor exists, but commit runs either
-                            // way.
-                            if (editor != null) editor.putBoolean("service_allowed", serviceAllowed);
-                            sharedPreferencesEditor.commit();
-                            // The box is already checked, so this call causes no change event and
-                            // does not re-enter the listener.
-                            serviceAllowedCheckBox.setChecked(serviceAllowed);
-                            updateControls();
+                            // The box is already checked, so only the flag and the controls have
+                            // to follow.
+                            changeServiceAllowed(true);
                         }
                     });
                     dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            serviceAllowedCheckBox.setChecked(serviceAllowed);
-                            updateControls();
+                            restoreServiceAllowedCheckBox();
                         }
                     });
                     dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            serviceAllowedCheckBox.setChecked(serviceAllowed);
-                            updateControls();
+                            restoreServiceAllowedCheckBox();
                         }
                     });
                     dialogBuilder.show();
                 }
                 else {
                     // Turning the service off is saved at once, without confirmation.
-                    serviceAllowed = false;
-                    WSPrefsEditor sharedPreferencesEditor = WSSharedPrefs.getInstance(CISMainActivity.this, "cis", Context.MODE_PRIVATE).edit();
-                    SharedPreferences.Editor editor = sharedPreferencesEditor.editor;
-                    if (editor != null) editor.putBoolean("service_allowed", serviceAllowed);
-                    sharedPreferencesEditor.commit();
-                    updateControls();
+                    changeServiceAllowed(false);
                 }
             }
         });
@@ -224,6 +209,28 @@
         sendButton.setEnabled(serviceAllowed && numberEdit.getText().length()>0);
         editServicesButton.setEnabled(serviceAllowed);
         dbManagerButton.setEnabled(serviceAllowed);
+    }
+
+    /**
+     * Sets the flag, saves it to the "cis" preferences and refreshes the controls. Does not touch
+     * the checkbox.
+     */
+    private void changeServiceAllowed(boolean allowed) {
+        serviceAllowed = allowed;
+        WSPrefsEditor sharedPreferencesEditor = WSSharedPrefs.getInstance(this, "cis", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedPreferencesEditor.editor;
+        // The flag is written only if an editor exists, but commit runs either way.
+        if (editor != null) editor.putBoolean("service_allowed", serviceAllowed);
+        sharedPreferencesEditor.commit();
+        updateControls();
+    }
+
+    /**
+     * Puts the checkbox back to the current flag after the enable dialog is declined.
+     */
+    private void restoreServiceAllowedCheckBox() {
+        serviceAllowedCheckBox.setChecked(serviceAllowed);
+        updateControls();
     }
 
     public void sendRequest(final Context ctx, final String number)
